The blood pressure and blood sugar history requests always return every record for a person. Charts showing a week or a month must download the full history and filter it on the phone. Callers should be able to ask for records within a chosen date range.

Today `getPressureList` and `getSugarList` take only `name`, `number` and `contractId`. They hit the `selectNotByPage` endpoints, so each call returns the whole history for that contract. For a patient measured daily over a long period, that is a large payload, and the chart screens then need their own date filtering. The interface gives no way to narrow the result on the server.

I want to keep the two existing methods exactly as they are, because the service manager calls them with three arguments. So I plan to add a sibling method next to each one, `getPressureListBetween` and `getSugarListBetween`. Each uses the same path and return type and adds `startTime` and `endTime` query parameters. A `@QueryMap` variant, as the bind and insert calls use, would be looser. But typed `@Query` parameters match how the two list calls are already written, and they make the range explicit at the call site. I am not adding a new path, because the filter belongs on the same listing endpoint.

Retrofit drops a `@Query` parameter whose value is null, so either bound can be left open. Passing null for both produces the same request as the existing method. The bounds are plain strings. The exact date format the backend expects still has to be checked, and it is probably `yyyy-MM-dd` like other date fields in this API. A test should confirm that a null bound does not appear in the URL, and that both bounds appear when set. It should also confirm that the old three-argument calls still produce their unchanged URLs.

For example, `getPressureList("A", "123", "7")` requests `bloodPressure/selectNotByPage?name=A&number=123&contractId=7` both now and afterwards. `getPressureListBetween("A", "123", "7", "2024-01-01", null)` requests the same URL with `&startTime=2024-01-01` appended and no `endTime`. `getSugarListBetween` does the same against `bloodSugar/selectNotByPage`. The response types stay `List<BloodPressureRecord>` and `List<BloodSugarRecord>`, so existing parsing is reused.

@@ -71,6 +71,16 @@
                                                                     @Query("contractId") String contractId);
 
     /**
+     * 获取指定时间范围内的血压值列表（起止时间为 null 时不限制）
+     */
+    @GET("bloodPressure/selectNotByPage")
+    TxCall<MyHttpResult<List<BloodPressureRecord>>> getPressureListBetween(@Query("name") String name,
+                                                                           @Query("number") String number,
+                                                                           @Query("contractId") String contractId,
+                                                                           @Query("startTime") String startTime,
+                                                                           @Query("endTime") String endTime);
+
+    /**
      * 新增血压测量值
      */
     @POST("bloodPressure/insert")
@@ -91,6 +101,16 @@
                                                               @Query("contractId") String contractId);
 
     /**
+     * 获取指定时间范围内的血糖值列表（起止时间为 null 时不限制）
+     */
+    @GET("bloodSugar/selectNotByPage")
+    TxCall<MyHttpResult<List<BloodSugarRecord>>> getSugarListBetween(@Query("name") String name,
+                                                                     @Query("number") String number,
+                                                                     @Query("contractId") String contractId,
+                                                                     @Query("startTime") String startTime,
+                                                                     @Query("endTime") String endTime);
+
+    /**
      * 获取心电记录列表
      */
     @GET("imacDevice/findCheckPersonData")
